Picking a fibre cable with the gaze works one straight segment at a time, but real cables are paths of many nodes that bend, loop and cross in front of themselves. Anyone picking a whole cable has to walk the segments and decide which hit counts. Only the hit point comes back, so there is no way to tell which hit lies nearest along the gaze. The first segment that answers wins, even when it sits behind another part of the same cable. I want whole-path picking that returns the hit nearest to the eye, with single-segment results unchanged.

Today `pick` does all of its work in one method. It finds the closest points between the look segment (the normalised look vector scaled to `REACH`) and the cable segment from a to b. It returns the cable point only when the gap between the two closest points is within the squared radius 0.0324 and the point is within `REACH` squared of the eye. Along the way it has both parameters in hand: s, the fraction along the three-block gaze, and t, the fraction along the cable. It then throws them away and returns only the point.

That is the root of the gap. A cable path is a list of nodes, and the saved-data side probably walks adjacent node pairs and calls `pick` for each index. With only a point to go on, the natural loop stops at the first non-null answer. Take the eye at the origin looking along +z, and a path through (-1,0,2), (1,0,2), (1,0,1), (-1,0,1). Segment 0 gives s = 2/3 and t = 0.5, a hit at (0,0,2). Segment 1 runs along x = 1, a full block from the gaze, so it misses. Segment 2 gives s = 1/3 and t = 0.5, a hit at (0,0,1). A first-hit loop lands on (0,0,2), behind the strand the player is actually looking at. A caller could re-measure each returned point's distance to the eye, but every call site would then repeat that ranking, and this class is where the gaze parameter already exists.

So I will split the solver out of `pick` into a private method. It takes the same four vectors and returns s and t as a pair, or null when the same finiteness, look-length, radius and reach tests reject the hit. `pick` keeps its exact signature. It rebuilds the point as a plus (b minus a) times t, which is the same expression the solver uses for its own check, so existing callers get the same vector or the same null as today.

On top of that I will add a public path method. It takes the eye, the look vector and a `List<Vec3>` of consecutive points, solves every adjacent pair, and keeps the hit with the smallest s. Because `u` always has length `REACH`, s times three is the distance along the gaze, so ranking by s ranks by depth. A strict less-than means that when two segments tie, for example at a shared node, the earlier segment wins, which keeps the result deterministic. I considered returning a small result type from `pick` itself. That would change what existing call sites receive, and a `double[]` kept private avoids adding a new public type for what is really internal bookkeeping.

The edge cases follow from the loop bounds. A list with fewer than two points runs no iterations and returns null. Non-finite points make the solver reject only the segments that touch them, so the rest of the path can still be picked. A zero-length segment goes through the existing `cc < 1.0E-12D` branch unchanged. The header comment says the class handles a single segment, so I will extend it to describe the path variant and its nearest-first rule. `java.util.List` needs an import.

For the example above, the new method returns (0,0,1) with s = 1/3, where a first-hit loop over `pick` returns (0,0,2). For a single segment from (-1,0,1) to (1,0,1), `pick` returns (0,0,1) both before and after the split, because the same aa = 9, cc = 4, dd = -3 and ee = 2 lead to the same s and t.

A test should pin down three things. First, the crossing path above resolves to the front strand whatever the node order, including when the path is reversed. Second, a two-point list gives exactly what `pick` gives for that pair. Third, an empty or single-point list gives null. The existing fibre test's `assertNotNull` on `pick` should keep passing untouched, and switching the saved-data lookup to the path method is a separate follow-up once the node points are gathered into a list.

@@ -2,9 +2,12 @@
  * Finds where a player's gaze, limited to 3 blocks, meets a cable segment from a to b. It computes
  * the closest points between the look segment and the cable segment. It returns the cable point
  * when the two closest points lie within 0.18 blocks of each other and the cable point is within
- * reach of the eye; otherwise it returns null.
+ * reach of the eye; otherwise it returns null. A whole path of consecutive points can be picked at
+ * once, in which case the hit lying earliest along the gaze wins.
  */
 package net.vallavia.mhwarfare.modules.drones.fiber;
+
+import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -15,6 +18,30 @@
     private FiberCableAim() {}
 
     public static Vec3 pick(Vec3 eye, Vec3 look, Vec3 a, Vec3 b) {
+        double[] hit = solve(eye, look, a, b);
+        return hit == null ? null : a.m_82549_(b.m_82546_(a).m_82490_(hit[1]));
+    }
+
+    // Tests every segment between consecutive points and returns the cable point nearest to the eye
+    // along the gaze, so a strand in front hides one behind it. On a tie the earlier segment wins.
+    // Returns null when nothing is hit or fewer than two points are given.
+    public static Vec3 pickPath(Vec3 eye, Vec3 look, List<Vec3> points) {
+        Vec3 best = null;
+        double bestS = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Vec3 a = points.get(i);
+            Vec3 b = points.get(i + 1);
+            double[] hit = solve(eye, look, a, b);
+            if (hit != null && hit[0] < bestS) {
+                bestS = hit[0];
+                best = a.m_82549_(b.m_82546_(a).m_82490_(hit[1]));
+            }
+        }
+        return best;
+    }
+
+    // Returns the look parameter s and the cable parameter t of the hit, or null when there is none.
+    private static double[] solve(Vec3 eye, Vec3 look, Vec3 a, Vec3 b) {
         // Rejecting a near-zero look vector also keeps aa nonzero for the divisions by aa below.
         if (!FiberCablePath.finite(eye) || !FiberCablePath.finite(look)
                 || !FiberCablePath.finite(a) || !FiberCablePath.finite(b)
@@ -57,7 +84,7 @@
         // 0.0324 is RADIUS squared. For example, a gap of 0.15 blocks gives 0.0225, which counts
         // as a hit.
         return eye.m_82549_(u.m_82490_(s)).m_82557_(point) <= 0.0324D
-                && point.m_82557_(eye) <= REACH * REACH ? point : null;
+                && point.m_82557_(eye) <= REACH * REACH ? new double[] {s, t} : null;
     }
 
     private static double clamp(double v) {
